Listeners registered with the local-network search manager last for one search only. When a search finishes, or when anyone releases the manager, every registration is dropped. A component that wants to follow device discovery for as long as it lives has to register again before each search, including searches that other components start.

Offer an opt-in way to register a listener that keeps receiving events across searches, and across releases made by others, until it is explicitly removed. Listeners registered the existing ways, including through start, must keep their present one-search lifetime.

The manager holds a single list of listeners, and two places empty it. The finish callback of the relay listener calls searchListeners.clear(), and its comment says outright that a caller must add itself again before the next start. The release method does the same after stopping the processor. So a registration never outlives one search, whatever the caller intended.

That suits a screen that starts a search and waits for its outcome. It suits a long-lived observer badly. Such a component would have to know when each search ends and register again before the next one begins, and because the manager is a shared singleton, the next search may well be started by somebody else. Nothing here tells an observer that a new search is about to start, so it either re-registers on every finish and hopes, or it misses events.

Re-registering on finish does not work from the obvious place either. If a listener calls addSearchListener on itself while handling onSearchFinish, it is still in the list, so the contains check makes the call a no-op, and the clear that follows removes it anyway. The observer would have to defer the call until after the callback has returned. The lifetime therefore has to be decided inside the manager, not worked around by its callers.

I want the longer lifetime to be a separate, explicit registration, addPersistentSearchListener. The alternative of no longer clearing the list at all would change what every current caller gets: listeners handed to start would pile up and hear searches they have nothing to do with. A boolean parameter on addSearchListener is another option, but passing false for a listener that is already persistent would be ambiguous, since it could mean either demote it or leave it alone. With a method of its own the rule is simple: once persistent, a listener stays so until removeSearchListener, and a later plain addSearchListener does not demote it.

For the bookkeeping I keep a second list, persistentListeners, that only records which listeners are to be retained. Delivery still runs off searchListeners alone, so the relay code needs no second loop and a listener present in both lists is notified once per event. Both clear calls become searchListeners.retainAll(persistentListeners). When nobody has used the new method that second list is empty, retainAll removes every element, and the result is exactly what clear gives today. Even a null entry in searchListeners goes, because the persistent list does not contain it.

Release needs a deliberate decision. Several components call release immediately before starting a search of their own, UDPApProcessor among them. If release dropped persistent listeners, any of those callers would silence the observer without knowing it exists, and the feature would fail in the very case it is meant for. So release keeps them, and the comment on it says so. The cost is that a persistent listener is referenced by the singleton until it is removed, so a short-lived owner such as a screen must call removeSearchListener when it goes away. The comment on the new method states this too.

Take a listener A that wants to stay and a listener B that is registered plainly. Under the present lines the list is A, B during the first search and empty once it finishes; if some component then starts a search with C, only C is notified. Under the new lines A is registered as persistent, the list shrinks to A on finish, and the second search notifies A and then C. If the first search is cut short by release, the present lines again leave nothing, while the new ones leave A. With A registered plainly, both versions end up with an empty list.

The order of operations matters because the lists can be touched from several threads. Registration writes to persistentListeners first, so a finish that lands between the two steps cannot leave the listener recorded as persistent but missing from delivery: the second step adds it. Removal also takes the persistent mark away first, and then the delivery entry. One narrow window remains, when a listener that is already registered plainly is promoted at the very moment retainAll is evaluating it. The existing check-then-add is no stricter than that, so I accept it and do not bring in locking around callbacks.

One consequence still has to be checked in LocalNetSearchProcessor. After a release today the list is empty, so an event arriving late from the stopped processor reaches nobody until someone registers again. A persistent listener would receive such an event. Probably stopSearch silences the processor, and an observer that follows every search can tolerate a straggler in any case, but it is worth confirming.

Tests should pin that a persistent listener survives both a finish and a release, that a plain one survives neither, that a listener registered both ways gets each event once, and that removeSearchListener ends a persistent registration for good, including when it is called from inside onSearchFinish. The file header and the comment beside the finish clear describe the old unconditional emptying, so both need rewording along with the behaviour.

@@ -3,8 +3,9 @@
  * overloads chain down to a default of 10000 ms and mode 2. start refuses to run while a search or
  * a UDPApManager task is active. It then registers the caller, creates a LocalNetSearchProcessor
  * and gives it a relay listener that passes every event to all registered listeners. When a search
- * finishes the listener list is emptied, and release stops any processor and drops both the
- * listeners and the processor.
+ * finishes, every listener is dropped except those registered through addPersistentSearchListener.
+ * release stops any processor, drops it, and treats the listeners in the same way; a persistent
+ * listener goes only through removeSearchListener.
  */
 package com.landalia.lib_ap_config_net;
 
@@ -26,6 +27,11 @@
      */
     private List<ILocalNetSearchListener> searchListeners = new CopyOnWriteArrayList<>();
     /**
+     * The listeners that stay in searchListeners when a search finishes or release is called.
+     * Events are delivered from searchListeners only; this list just marks which entries to keep.
+     */
+    private final List<ILocalNetSearchListener> persistentListeners = new CopyOnWriteArrayList<>();
+    /**
      * Null until the first start and after release; a finished processor stays referenced until
      * the next start replaces it.
      */
@@ -50,6 +56,24 @@
     }
 
     /**
+     * Registers a listener that receives the events of every search, whoever starts it, until
+     * removeSearchListener is called. It survives both the end of a search and release, so an
+     * owner with a shorter life than the process must remove it.
+     * A listener that is already registered becomes persistent and is still notified only once;
+     * a later addSearchListener or start with the same listener leaves it persistent.
+     *
+     * @param listener 搜索监听
+     */
+    public void addPersistentSearchListener(@NonNull ILocalNetSearchListener listener) {
+        // Marked first, so a search finishing between the two steps cannot lose the listener.
+        if (!persistentListeners.contains(listener)) {
+            persistentListeners.add(listener);
+        }
+        addSearchListener(listener);
+    }
+
+    /**
+     * Registers a listener until the next search finish or release.
      * Adding the same listener twice has no effect, so it is not notified twice.
      */
     public void addSearchListener(ILocalNetSearchListener listener) {
@@ -62,15 +86,23 @@
         return mSearchProcessor != null && mSearchProcessor.isRunning();
     }
 
+    /**
+     * Stops any search and drops the processor and all listeners that are not persistent.
+     * Persistent ones stay, because callers also release just before starting their own search.
+     */
     public void release() {
         if (mSearchProcessor != null) {
             mSearchProcessor.stopSearch();
         }
-        searchListeners.clear();
+        searchListeners.retainAll(persistentListeners);
         mSearchProcessor = null;
     }
 
+    /**
+     * Removes a listener however it was registered, persistent or not.
+     */
     public void removeSearchListener(ILocalNetSearchListener listener) {
+        persistentListeners.remove(listener);
         searchListeners.remove(listener);
     }
 
@@ -161,9 +193,10 @@
                     }
                 }
 
-                // Clearing after completion means listeners last for one search only; a caller
-                // must add itself again before the next start.
-                searchListeners.clear();
+                // Listeners last for one search only unless they are persistent; any other caller
+                // must add itself again before the next start. With no persistent listeners this
+                // empties the list.
+                searchListeners.retainAll(persistentListeners);
             }
         });
         mSearchProcessor.startSearch(searchMode, timeOut);
